In `startOssUpload`, the decision about what happens after one image is done (go on to the next image, deliver the results, or report a failure) is written out four times: for a cache hit, a successful upload, a failed upload and a thrown exception. The copies already differ in shape, and any change to the end-of-batch rule has to be repeated in each of them. Please have that rule stated in one place. Behaviour must stay the same: partial batches still count as success, and a batch in which nothing succeeded still reports the same message.

`startOssUpload` takes one image off `uploadList` with `removeFirst`, and every way of finishing with that image has to answer the same question: is there another image, and if not, how does the batch end? At present that answer is spelled out four times. The cache-hit block has it, both branches of the upload callback have it, and so does the `catch` block.

The four copies come in two shapes. The cache-hit and successful-upload copies have two outcomes: if `uploadList` is empty they call `notifyUploadSuccess`, otherwise they call `startOssUpload` again. The failed-upload and exception copies have a third outcome: when `uploadList` is empty and `cacheList` is empty too, they call `onUploadFailed`. A reader has to compare all four to see that they express one rule, and a maintainer who changes how a batch ends has to find and change each of them.

The two-outcome shape is really the three-outcome shape with one branch that cannot be reached. Both the cache hit and the successful upload add an `OpenAlbumItem` to `cacheList` immediately before they make the decision, so `cacheList.isEmpty()` is false by then. If those paths go through the full rule, they can never end in `onUploadFailed`, and their results do not change. This is what makes a single shared method safe, without a flag that says whether the last image succeeded.

I therefore add a private method, `continueOrFinishUpload`, which takes the arguments that `startOssUpload` takes plus a nullable failure message. It checks the remaining images first, then whether anything succeeded, and delivers the list otherwise. That is the order the present failure branches use, so a failed image in the middle of a batch still only moves the chain on to the next one.

Inside the upload callback, the two branches then differ only in what they record. A success stores the entry in `uploadCache` and adds to `cacheList`, while a failure records nothing. The `else` branch can go, and one call after the `if` serves both. It passes `message` in either case. After a success the message is never used, because `cacheList` holds at least the item just added. The cache-hit block and the `catch` block pass null. In the `catch` block this is the value that `onUploadFailed` receives today, so the default toast text that its comment promises still applies.

Take a batch of two images where the first uploads and the second fails with the message "timeout". Under the present lines, the first callback finds one image left and calls `startOssUpload`. The second callback finds `uploadList` empty and `cacheList` holding one item, so it calls `notifyUploadSuccess` with that one item. Under the new lines, the first callback reaches the shared method with one image left and starts the next upload, and the second reaches it with none left and one item collected, so `notifyUploadSuccess` gets the same one-item list.

Now take a single image that fails with "timeout". Today both lists are empty and `onUploadFailed("timeout")` runs. With the shared method, `imageList` is empty and `cacheList` is empty, so `onUploadFailed("timeout")` runs as before. If `uploadFile` throws for that image instead, both versions call `onUploadFailed(null)`. When every image of a longer batch fails, only the message of the last one is passed on, before and after the change, because earlier failures take the branch that starts the next image.

I considered replacing the chain with a loop inside one coroutine, which would remove the recursion altogether. However, `uploadFile` reports through a callback, so a loop would need that call wrapped as a suspending one, and that would alter how the work is scheduled and how exceptions travel. That is a larger change than the duplication calls for. I also considered sharing only the two-outcome copies and only the three-outcome copies, but that would leave two methods stating nearly the same rule.

Two details need care. The cache-hit block must keep its `return@launch` after the shared call, because without it the image would also be uploaded. The comment above `removeFirst` says that the `isEmpty` checks before each recursive call keep the list from being empty. Those checks move into the shared method, so the comment has to point there. The note that a partial list counts as a success moves with the rule it describes.

No public signature changes, so callers have nothing to adapt. A test should pin down the end of a batch for each path: a cache hit as the last image, a success as the last image, a failure last after an earlier success, a failure with nothing collected, and a thrown exception with nothing collected. The first three should end in one `showPanelDetail` call with the collected items, and the last two in the failure toast, with the callback's message and the default text respectively. `BrOssHelper` probably has to be faked for this, and whether the existing test setup allows that still has to be checked.

@@ -175,7 +175,7 @@
                 val uploadList = imageList
 
                 // uploadList is the caller's own list, so removeFirst shrinks it; it must not be
-                // empty, which uploadImages and the isEmpty checks before each recursive call
+                // empty, which uploadImages and the isNotEmpty check in continueOrFinishUpload
                 // ensure.
                 val first = uploadList.removeFirst()
                 // Every image reuses this one temp path, so the old copy is deleted first and
@@ -212,13 +212,7 @@
                 uploadCache[md5]?.let {
                     // A cache hit counts as a success and adds an item with the stored path.
                     cacheList.add(OpenAlbumItem(md5, it.path))
-                    if (uploadList.isEmpty()) {
-                        //所有文件上传完毕
-                        notifyUploadSuccess(callbackName, cacheList, isTakePhoto)
-                    } else {
-                        // 上传下一个文件
-                        startOssUpload(callbackName, uploadList, isTakePhoto, cacheList)
-                    }
+                    continueOrFinishUpload(callbackName, uploadList, isTakePhoto, cacheList, null)
                     // Returning here stops the hit from also being uploaded.
                     return@launch
                 }
@@ -236,46 +230,14 @@
                             // item kept for toImageItems.
                             uploadCache[md5] = UploadImageCacheData(first, path)
                             cacheList.add(OpenAlbumItem(md5, path))
-                            if (uploadList.isEmpty()) {
-                                //所有文件上传完毕
-                                notifyUploadSuccess(callbackName, cacheList, isTakePhoto)
-                            } else {
-                                // 上传下一个文件
-                                startOssUpload(callbackName, uploadList, isTakePhoto, cacheList)
-                            }
-                        } else {
-                            // On the last image, failure is reported only if nothing succeeded;
-                            // otherwise the partial list is delivered as a success.
-                            if (uploadList.isEmpty()) {
-                                //所有文件上传完毕
-                                if (cacheList.isEmpty()) {
-                                    onUploadFailed(message);
-                                } else {
-                                    //成功上传了一步分图片
-                                    notifyUploadSuccess(callbackName, cacheList, isTakePhoto)
-                                }
-                            } else {
-                                // 上传下一个文件
-                                startOssUpload(callbackName, uploadList, isTakePhoto, cacheList);
-                            }
                         }
+                        continueOrFinishUpload(callbackName, uploadList, isTakePhoto, cacheList, message)
                     }
                 } catch (e: Exception) {
                     // An exception thrown by uploadFile is handled like a failed callback, but
                     // with a null message, so the default toast text is shown.
                     e.printStackTrace()
-                    if (uploadList.isEmpty()) {
-                        //所有文件上传完毕
-                        if (cacheList.isEmpty()) {
-                            onUploadFailed(null);
-                        } else {
-                            //成功上传了一步分图片
-                            notifyUploadSuccess(callbackName, cacheList, isTakePhoto)
-                        }
-                    } else {
-                        // 上传下一个文件
-                        startOssUpload(callbackName, uploadList, isTakePhoto, cacheList)
-                    }
+                    continueOrFinishUpload(callbackName, uploadList, isTakePhoto, cacheList, null)
                 }
 
         }
@@ -292,6 +254,28 @@
             // A null message falls back to the default failure text.
             ToastUtil.show(message ?: "上传图片失败，请稍后重试")
             view.dismissLoading()
+        }
+    }
+
+    /**
+     * Moves the batch on after one image is done. On the last image, failure is reported only if
+     * nothing succeeded; otherwise the full or partial list is delivered as a success.
+     */
+    private fun continueOrFinishUpload(
+        callbackName: String,
+        imageList: ArrayList<ImageItem>,
+        isTakePhoto: Boolean,
+        cacheList: MutableList<OpenAlbumItem>,
+        failMessage: String?
+    ) {
+        if (imageList.isNotEmpty()) {
+            // 上传下一个文件
+            startOssUpload(callbackName, imageList, isTakePhoto, cacheList)
+        } else if (cacheList.isEmpty()) {
+            onUploadFailed(failMessage)
+        } else {
+            //所有文件上传完毕
+            notifyUploadSuccess(callbackName, cacheList, isTakePhoto)
         }
     }
 
